When loading an agency's teachers fails, the fragment shows a toast and leaves an empty list. The only way to try again is to rebuild the fragment. The host activity should be able to ask the fragment to load the teachers of the current agency again. A reload that succeeds but returns no data should not leave an outdated list on screen.

Right now the teacher list loads exactly once. onCreateView binds the layout, calls initView to read the agency id from the "id" argument, and then calls initData. initData sends a single request with "agencyId" set to that id. There are three failure paths: a non-"1" code, onResultNull and onError. Each one calls showToast(R.string.error_net_request_failed) and leaves the RecyclerView without an adapter, and onError also logs the error with LogUtil.e. initData is private, so the activity holding agencyTeacherFragment cannot start the request again. A user who hits a network error stays on an empty screen until the fragment is recreated.

The smallest useful feature is a public refresh() that runs initData again with the id already read. I considered a refresh variant that takes a new agency id. That would need to rewrite the arguments or stop initView from overwriting the field, and it would change behaviour for callers that set id today. A plain reload of the current agency covers the retry need without touching how the id is read. initData already builds a fresh AgencyTeachersAdapter on every success, so repeated calls simply replace the list.

Reloading creates two edge cases that a single load never hit. First, refresh may be called when no view exists: before onCreateView, or after onDestroyView, where the unbinder clears rlv. In that state id may also be unset. refresh therefore returns early while rlv is null. That is safe because onCreateView loads the list anyway when the view comes back. Second, a reply can arrive after the view is gone, and onSuccess would then dereference a null rlv. A refresh triggered just before leaving the screen makes this likelier, so onSuccess returns early when rlv is null. The failure callbacks stay as they are.

The success-without-data case also needs a decision. Today code "1" with null data just skips the adapter. On a first load that means an empty list. After a reload it would keep rows that the server no longer reports. I set the adapter to null in that case. On a first load nothing changes, because no adapter was set yet. After an earlier load the stale rows are cleared, and still no toast is shown. I update the inline comment and the header description to match, and mention refresh there. A failed reload keeps whatever rows are already shown, which seems better than wiping them.

Two examples. First, the initial load returns code "0". Today the user sees the toast and an empty list with no way out. With the change, the activity calls refresh(). If the second reply is code "1" with three teachers, rlv gets an adapter with three rows. Second, a list already shows three teachers and a refresh returns code "1" with null data. The list is now cleared instead of keeping the three rows. A test should check that refresh() before the view exists sends nothing, that a late reply after onDestroyView does not crash, and those two reply sequences.

@@ -2,7 +2,9 @@
  * Lists the teachers of one agency. onCreateView inflates and binds the layout. initView reads the
  * agency id from the "id" argument and sets a vertical layout manager, and initData then requests
  * the teachers for that id. A success code of "1" with data attaches a new adapter built from the
- * returned list. Any other code, a null result or an error shows a failure toast.
+ * returned list, and a success code without data clears the list. Any other code, a null result or
+ * an error shows a failure toast and keeps the rows already shown. The host can call refresh to
+ * request the teachers of the same agency again, for instance after a failed load.
  */
 package com.renredor.cn.renredor.fragment;
 
@@ -52,19 +54,35 @@
     initData();
     return view;
   }
+  /**
+   * Requests the teachers of the current agency again. Does nothing while the view does not exist,
+   * because onCreateView loads the list itself when the view is created.
+   */
+  public void refresh() {
+    if (rlv == null) {
+      return;
+    }
+    initData();
+  }
   private void initData() {
     Map<String,String> params = new HashMap<>();
     params.put("agencyId",id);
     BaseController.sendRequest(this, new NetRequestSubscriber<BaseResult<ArrayList<AgencyTeacher>>>(new NetRequestCallback<BaseResult<ArrayList<AgencyTeacher>>>() {
       @Override
       public void onSuccess(@NonNull BaseResult<ArrayList<AgencyTeacher>> result) {
+        // The view may already be destroyed when a reply arrives.
+        if (rlv == null) {
+          return;
+        }
         if ("1".equals(result.getCode())){
-          // A success code with null data leaves the list empty and shows no toast.
+          // A success code with null data clears any list from an earlier load and shows no toast.
           if (result.getData()!=null) {
 
             ArrayList<AgencyTeacher> data = result.getData();
             AgencyTeachersAdapter adapter = new AgencyTeachersAdapter(getContext(), data);
             rlv.setAdapter(adapter);
+          } else {
+            rlv.setAdapter(null);
           }
         }else{
           showToast(R.string.error_net_request_failed);
